The trip-log distance filter screen forgets the user's choice when the system destroys the app in the background. The user opens the screen with one distance, taps another row and leaves the app. If the process is gone by the time they return, the screen marks the distance it was opened with, not the row they tapped. The tapped row should still be selected after such a restore, also when the screen is restored several times in a row. A screen where nothing was tapped should keep opening with the distance passed to it.

The fragment has two sources for the selected distance. The first is the arguments bundle, which holds the value under ARG_SELECTED_DISTANCE_FILTER. The second is the list in the view model, which already reflects the latest tap. In initViewModel the arguments are read only when filterDistances.value is null, so that a retained view model is not reset to the distance passed at creation. That guard is right for a rotation, where the view model outlives the fragment instance.

The guard does not help when the process dies. The system then recreates the fragment with its arguments, but the view model is new and filterDistances.value is null. The fragment therefore calls resolveArguments with the arguments as they were at creation. The click listener only forwards the position and the row to viewModel.onDistanceFilterClicked, so the fragment itself keeps no trace of the tap. The choice existed only in memory, and it is lost with that memory.

A concrete case shows it. The screen is opened with a distance of 3 and the user taps the row for 10 kilometres, which is position 2. After process death the present lines pass a bundle containing 3 to resolveArguments, so the three-kilometre row is the one restored. With the new lines, the tap sets pickedFilterType to TEN_KM and onSaveInstanceState writes 10. The recreated fragment reads 10 in onCreate and passes a bundle containing 10 to resolveArguments.

The shortest alternative is to overwrite the integer in arguments on every tap. That would probably survive as well, because the fragment's arguments are saved along with it. I prefer not to do it, because the arguments would then stop saying what the caller asked for, and the starting distance could no longer be told apart from a later choice. Saved instance state is the platform's place for what the user did after the screen opened, so the tap belongs there under its own key.

Another option is to let the view model persist its own state. That would spread the change over the view model and the way it is created, and it needs machinery that this fragment does not use. The view model already accepts a bundle and reads the distance from it with ARG_SELECTED_DISTANCE_FILTER. Handing it a bundle in the same shape, with the tapped distance in place of the original, lets the restored screen go through exactly the same path as a newly opened one. No other file has to change for this.

To store the choice I need the distance that belongs to a tap. The view model makes its rows from DistanceFilterType.values() in declared order, so the row position is also the index of the constant. The helper ofRow relies on that and uses getOrNull. The click listener hands over a position as an Int, and I assume it is the adapter position. If a tap ever arrives with -1, because the row is just being detached, ofRow returns null and the previously stored choice stays. The view model call still happens with the same two values as before.

I save the distance rather than the position. A distance keeps its meaning if constants are reordered or a new one is inserted, whereas a position would silently point to a different row. On the way back, ofDistance looks the number up among the constants and returns null if there is no match. This also covers the missing key: getInt then returns 0, no constant has that distance, and the fragment falls back to its arguments. A separate containsKey check is therefore unnecessary.

The restore belongs in onCreate and not in onViewCreated, even though the latter also receives savedInstanceState. A restored fragment can sit on the back stack without ever creating its view. If the system saves state again at that point, a value read only in onViewCreated would still be null, and onSaveInstanceState would write nothing. Reading it in onCreate means the field is filled before any later save. It also means that recreating the view of the same fragment instance does not touch the field.

Rotation needs the same care, although the selection already looks right there. The view model keeps its list, so resolveArguments is skipped, but the fragment instance is new. Without the restore in onCreate, the new instance would know nothing of the earlier tap. A rotation followed by process death would then bring back the original distance. Because the field is refilled from the saved state each time, it is written out again on every save, and any sequence of restores keeps the choice.

When nothing has been tapped, pickedFilterType is null and selectionArguments returns the fragment's own arguments unchanged, including a null bundle. A screen opened with 1 and never touched therefore still passes 1. When there is a tap, the method copies the arguments into a new Bundle before putting the distance in. The copy matters, because writing into the original would bring back the overwriting that I decided against. Everything else in the arguments is carried over by the copy.

The remaining change is to the comments. The header says that the rows are built from the arguments, which is no longer the whole story once a tap has been stored, so it gets a sentence about the saved distance. The comment on the guard still holds for a retained view model, and I extend it with the case of a view model that starts empty. The KDoc on the click listener should mention that the tap is remembered, and why the position is enough for that.

A test should open the fragment with 3, click position 2, and recreate it with a fresh view model from its saved state, expecting 10 to be selected. A second test should recreate it twice without another click, since that pins down the refill in onCreate. A third should restore without any click and expect the original distance. It is also worth asserting that the integer in arguments is still 3 after the restore, so that nobody later turns the copy into an in-place write.

@@ -4,6 +4,10 @@
  * the list, in that order. The view model builds the rows from the fragment's arguments, but only
  * while it has no list yet. Each row tap goes to the view model, which updates the selection flags
  * and publishes the list again. The observer then gives the adapter the whole list.
+ *
+ * The fragment also keeps the tapped distance in its saved state. If the view model is lost, for
+ * example when the process dies, the rows are built again with that distance selected instead of
+ * the one in the arguments.
  */
 package com.solvino.sunray.settings
 
@@ -28,12 +32,26 @@
         ONE_KM(1),
         THREE_KM(3),
         TEN_KM(10),
-        TWENTY_KM(20)
+        TWENTY_KM(20);
+
+        companion object {
+
+            /**
+             * Rows follow the declared order, so a row position is also the index of its constant.
+             */
+            fun ofRow(position: Int): DistanceFilterType? = values().getOrNull(position)
+
+            fun ofDistance(distance: Int): DistanceFilterType? =
+                values().find { it.distance == distance }
+        }
     }
 
     companion object {
 
         const val ARG_SELECTED_DISTANCE_FILTER = "arg_selected_distance_filter"
+
+        // Kept apart from the argument, which always holds the distance the caller passed.
+        private const val STATE_PICKED_DISTANCE_FILTER = "state_picked_distance_filter"
 
         @JvmStatic
         fun newInstance(
@@ -53,8 +71,30 @@
     private lateinit var multiTypeAdapter: MultiTypeAdapter
     private lateinit var viewModel: TripLogsFilterDistanceViewModel
 
+    /**
+     * The filter the user tapped last, or null while the distance from the arguments still applies.
+     */
+    private var pickedFilterType: DistanceFilterType? = null
+
     override fun getViewBinding(): FragmentTripLogsFilterDistanceBinding =
         FragmentTripLogsFilterDistanceBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created. A missing key reads as 0, which matches no filter.
+        pickedFilterType = savedInstanceState
+            ?.getInt(STATE_PICKED_DISTANCE_FILTER)
+            ?.let { DistanceFilterType.ofDistance(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The distance is saved rather than the position, so it stays correct if rows move.
+        pickedFilterType?.let {
+            outState.putInt(STATE_PICKED_DISTANCE_FILTER, it.distance)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,11 +108,23 @@
             TripLogsFilterDistanceViewModel::class.java
         ).apply {
             // A retained view model already holds the user's latest choice, so reading the
-            // arguments again would reset it to the distance passed at creation.
+            // arguments again would reset it to the distance passed at creation. A new view model
+            // has no list, so it starts from the restored choice if there is one.
             if (filterDistances.value == null) {
-                resolveArguments(this@TripLogsFilterDistanceFragment.arguments)
+                resolveArguments(this@TripLogsFilterDistanceFragment.selectionArguments())
             }
         }
+    }
+
+    /**
+     * Returns the fragment's arguments, with the distance replaced by the user's choice once there
+     * is one. The replacement happens in a copy, so the arguments themselves never change.
+     */
+    private fun selectionArguments(): Bundle? {
+        val filterType = pickedFilterType ?: return arguments
+        val selection = arguments?.let { Bundle(it) } ?: Bundle()
+        selection.putInt(ARG_SELECTED_DISTANCE_FILTER, filterType.distance)
+        return selection
     }
 
     private fun initUI() {
@@ -104,8 +156,11 @@
 
     /**
      * Both the position and the row are passed on, and the view model matches rows by distance.
+     * The position also identifies the filter to remember for the saved state. A position without
+     * a filter leaves the remembered one as it is.
      */
     private fun getOnDistanceFilterClickListener() : (Int, DistanceFilter) -> Unit = { position: Int, distanceFilter: DistanceFilter ->
+        pickedFilterType = DistanceFilterType.ofRow(position) ?: pickedFilterType
         viewModel.onDistanceFilterClicked(position, distanceFilter)
     }
 }
